The gateway path resolver sometimes produces gateway paths that cannot exist instead of saying there is no route. A URL with no "//" is matched after silently dropping its first character. A gateway prefix followed by nothing, by a bare query such as "?x=1", or by a path ending in "/" still yields a path such as "+/?x=1Gateway", "+/Gateway" or the bare openapi prefix. Those requests are then routed to an endpoint that does not exist rather than being sent directly. The resolver should return null whenever the URL names no usable resource, so callers fall back to a direct request.

resolvePath strips the scheme with url.substring(url.indexOf("//") + 2). When the URL has no "//", indexOf gives -1 and the cut lands at index 1, so the first character is thrown away and the mangled rest is tested against the prefixes. Nothing signals that the input was not the expected shape. A bad input should be reported as "no route", and null already means exactly that, since VolleyClient treats a null or empty result as "send the request directly". So I check the index first and return null when it is negative.

The other weakness is in how the two builders treat the remainder after a matched prefix. Both look for "?" but only cut when pos > 0. A remainder that starts with "?" keeps the query as its name. For "https://portal.alpha.example/mapi/?x=1", buildGatewayPath sees "?x=1" and returns "+/?x=1Gateway". For "https://portal.alpha.example/mapi/" the remainder is empty and the result is "+/Gateway". A remainder like "user/" gives "+/user/Gateway". None of these is a gateway resource, yet each is handed to the caller as if it were.

mapOpenApiPath has the same gap, and its own comment admits it: a name ending in "/" leaves lastStr empty and "the fixed prefix is returned on its own". For "https://study.alpha.example/" the result today is "+/a-wx/d-accjxjy/openapi/". The login check in resolvePath then takes the last segment after the final "/", which is empty, so it does not cancel anything and that bare prefix is returned.

I make both builders cut at pos >= 0, so a leading "?" leaves an empty name instead of leaking the query into the path. Then each builder returns null when nothing usable is left. In buildGatewayPath that means an empty name or one ending in "/". In mapOpenApiPath it means an empty lastStr. The ".shtm" stripping stays where it is, before the check. I considered rejecting these cases only in resolvePath by inspecting the built string. But the builders are where the remainder is understood, and checking "+/Gateway" afterwards would be pattern matching on our own output. Returning null from the builders keeps the meaning in one place. resolvePath already returns whatever the branch produced.

That adds one more thing to change. The study host branch calls resourcePath.contains("/") straight after mapOpenApiPath. The comment above it promises the mapped path always starts with "+/", and that stops being true. I guard the contains call against null and rewrite the comment. The later test uses TextUtils.isEmpty(lastPathSegment), so a null segment falls through and resourcePath stays null. The `if (!TextUtils.isEmpty(lastStr))` wrapper around the name table becomes always true after the new early return. It is harmless, and removing it would only reindent a long table, so I leave it.

Callers already have to cope with null, because any unmatched URL returns null today. VolleyClient maps it to a direct request, and MivonixRequest probably handles operationName being null for the same reason. That is worth checking but should need no change. getLastPathSegment is a separate helper with its own fallback to "", and it is not part of this.

Ordinary URLs must come out unchanged. "https://portal.alpha.example/mapi/user/info.shtm?x=1" still has "?" at index 14, is cut to "user/info.shtm", then becomes "user/info", and gives "+/user/infoGateway". "https://study.alpha.example/svc/GetUserState.shtm?id=3" still maps to "+/a-wx/d-accjxjy/openapi/user/getUserProcessState". The login rejection for LoginForManyAccounts and CheckSec.aspx is untouched.

Tests should pin down the new nulls. That covers "xportal.alpha.example/mapi/x" with no scheme, "https://portal.alpha.example/mapi/", "https://portal.alpha.example/mapi/?x=1", "https://portal.alpha.example/mapi/user/", "https://study.alpha.example/" and "https://study.alpha.example/?a=1". The two examples above should keep their current results, and the login URLs should still give null.

@@ -26,7 +26,13 @@
         if (TextUtils.isEmpty(url))
             return null;
 
-        String target = url.substring(url.indexOf("//") + 2);
+        // Without "//" there is no host to match; cutting at indexOf(...) + 2 would only drop the
+        // first character and test a mangled string against the prefixes.
+        int schemeEnd = url.indexOf("//");
+        if (schemeEnd < 0)
+            return null;
+
+        String target = url.substring(schemeEnd + 2);
 
         // A URL that ends right after "//" leaves nothing to match.
         if (TextUtils.isEmpty(target))
@@ -109,10 +115,10 @@
             resourcePath = mapOpenApiPath(target, "study.alpha.example/");
 
             String lastPathSegment = null;
-            // The mapped path always starts with "+/", so it always contains "/" and
-            // lastPathSegment is always set; for a mapped name such as "area/getLoginType" it is
-            // "getLoginType".
-            if (resourcePath.contains("/")) {
+            // mapOpenApiPath returns null when the URL names no endpoint; otherwise the mapped path
+            // starts with "+/", so it contains "/" and lastPathSegment is set; for a mapped name
+            // such as "area/getLoginType" it is "getLoginType".
+            if (resourcePath != null && resourcePath.contains("/")) {
                 int index = resourcePath.lastIndexOf("/");
                 lastPathSegment = resourcePath.substring(index + 1);
             }
@@ -167,8 +173,8 @@
             pos = tempResourcePath.indexOf("?");
         }
         String name = tempResourcePath;
-        // pos must be positive, so a "?" at the very start of the remainder stays in the name.
-        if (pos > 0) {
+        // A "?" at the very start of the remainder leaves an empty name, which is rejected below.
+        if (pos >= 0) {
             name = tempResourcePath.substring(0, pos);
         }
         //去掉.shtm后缀
@@ -176,9 +182,15 @@
             name = name.replace(".shtm", "");
         }
 
-        // With no "/", lastIndexOf gives -1 and the whole name is kept; a name ending in "/"
-        // leaves lastStr empty, so the fixed prefix is returned on its own.
+        // With no "/", lastIndexOf gives -1 and the whole name is kept.
         String lastStr = name.substring(name.lastIndexOf("/") + 1);
+
+        // An empty remainder, a bare query or a name ending in "/" names no endpoint; returning
+        // the fixed openapi prefix on its own would route the request to a path that does not
+        // exist, so the URL is left to go directly instead.
+        if (TextUtils.isEmpty(lastStr)) {
+            return null;
+        }
 
         // Names are matched ignoring case; an unlisted name is appended in its original case.
         if (!TextUtils.isEmpty(lastStr)) {
@@ -245,7 +257,8 @@
         }
 
         String name = tempResourcePath;
-        if (pos > 0) {
+        // A "?" at the very start of the remainder leaves an empty name, which is rejected below.
+        if (pos >= 0) {
             name = tempResourcePath.substring(0, pos);
         }
 
@@ -254,6 +267,12 @@
             name = name.replace(".shtm", "");
         }
 
+        // Nothing after the prefix, a bare query or a trailing "/" leaves no resource name, and
+        // "+/Gateway" or "+/user/Gateway" is not a gateway route; the request goes directly.
+        if (TextUtils.isEmpty(name) || name.endsWith("/")) {
+            return null;
+        }
+
         // The "+/" lead and "Gateway" suffix are fixed; the middle keeps its original slashes and
         // case.
         return "+/" + name + "Gateway";
